The full build (first build, after a clean, or after a broken classpath) is meant to leave out the Java output location and the generated source folders. Today only a member's parent directory is checked, so the output folder or a generated source folder can itself be reported to the addon processors as an added resource whenever it shows up among the project members. Only its content is excluded.

Those folders should be excluded themselves, together with everything under them. The processors should see only genuine project sources, and a full build should not treat generated output as new input.

In the full-build branch of `build`, the code works out the absolute path of the Java output location and collects the generated source folders. It then builds a `FilenameFilter` that rejects a directory when that directory's path plus a separator starts with the output location plus a separator, or with a generated source folder plus a separator. Each member from `getMembers(project)` is checked by calling the filter with `resourceAsFile.getParentFile()` and the member's name. The name is never used inside `accept`, so the decision rests only on the parent directory.

This means a folder is rejected only for its children, never for itself. A member whose parent is the project root is always accepted, and so is a generated source folder such as `src-adpgenerated` sitting directly in the project. That folder becomes a `Delta` of kind `Added` and goes to `RunAddonProcessorJob`. A folder that is the output location gets the same treatment whenever `getMembers` lists it. The existing comment at the call site even admits that only the parent directory is tested. `getMembers` skips derived resources, so the usual `bin` folder is probably filtered out early. Generated source folders are probably not marked derived, though, and a non-derived output folder is not protected at all.

The cause is that the test is applied to the wrong path. The fix is to test the member's own absolute path against the excluded folders. The same prefix check then covers the folder itself, because its path plus a separator equals the prefix. It also covers every descendant, because their paths extend that prefix. The trailing separator stays on both sides, so a sibling like `binary` is not mistaken for `bin`.

Take a project at /ws/p with output location /ws/p/bin and a generated folder /ws/p/src-adpgenerated. Today the member /ws/p/src-adpgenerated has parent /ws/p, and "/ws/p/" does not start with "/ws/p/src-adpgenerated/", so it is accepted and reported as Added. With the new check, "/ws/p/src-adpgenerated/" starts with "/ws/p/src-adpgenerated/" and the member is rejected. A file /ws/p/bin/A.class is rejected both before and after. /ws/p/binary/X.java gives "/ws/p/binary/X.java/", which does not start with "/ws/p/bin/", so it is still kept.

I considered keeping `FilenameFilter` and rebuilding the path from `dir` and `name` inside `accept`. That keeps an interface whose shape invites exactly this mistake. `java.io.FileFilter` takes the file itself, which is what the loop has, so I switch to it and replace the import. The prefix comparison is needed twice, once for the output location and once per generated source folder. I pull it into a small private static helper taking the file and the folder path, so both checks are identical and the separator handling sits in one place.

Some things stay as they are. The linked-resource check still runs before filtering and still aborts the build with the marker. Every kept member is still reported as Added with the same referrer folder and folder kind. The incremental path through `AddonProcessorResourceDeltaVisitor` is untouched, and it probably applies its own exclusion. `getMembers` still recurses into a non-derived generated folder, but all of those descendants are now rejected by the filter, as before. The comment at the call site describes parent-only testing, so I rewrite it, together with the one above the filter, to say the member itself is tested.

The one observable difference for the processors is that a full build no longer hands them the output folder or a generated source folder as an added resource. Their contents were already excluded. A null output location still skips the output check, because the helper is called only when `outputLocation` is non-null.

A test should set up a Java project with a generated source folder directly under the project root and run a full build. It should assert that neither that folder nor any file under it appears in the deltas, and that a normal source file still does. It should also assert that a sibling folder whose name merely starts with the output folder's name is still included.

@@ -8,7 +8,7 @@
 import ej.tool.addon.util.Message;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -116,18 +116,18 @@
 
 					List<File> sourceFolders = ProjectToolBox.getAllJavaProjectGeneratedSourceFolders(project);
 
-					// Filter that rejects the files of the output location and of the generated source folders
-					FilenameFilter filter = new FilenameFilter() {
+					// Filter that rejects the output location, the generated source folders and everything under them
+					FileFilter filter = new FileFilter() {
 
 						@Override
-						public boolean accept(File dir, String name) {
-
-							if (outputLocation != null && (dir.getAbsolutePath() + File.separator).startsWith(outputLocation + File.separator)) {
+						public boolean accept(File file) {
+
+							if (outputLocation != null && isInFolder(file, outputLocation)) {
 								return false;
 							}
 
 							for (File sourceFolder : sourceFolders) {
-								if ((dir.getAbsolutePath() + File.separator).startsWith(sourceFolder.getAbsolutePath() + File.separator)) {
+								if (isInFolder(file, sourceFolder.getAbsolutePath())) {
 									return false;
 								}
 							}
@@ -148,9 +148,9 @@
 							return null;
 						}
 						File resourceAsFile = ProjectToolBox.getFile(resource);
-						// Only the parent directory is tested, and every kept member is reported
-						// as Added.
-						if (filter.accept(resourceAsFile.getParentFile(), resourceAsFile.getName())) {
+						// The member itself is tested, so an excluded folder is dropped along with
+						// its content; every kept member is reported as Added.
+						if (filter.accept(resourceAsFile)) {
 							File referrerFolder = BuilderUtils.getReferrerFolder(project, resourceAsFile);
 							deltas.add(new Delta(ProjectToolBox.getFile(project), referrerFolder, resourceAsFile,
 									Delta.DeltaKind.Added, BuilderUtils.getFolderKind(project, referrerFolder)));
@@ -203,6 +203,19 @@
 	}
 
 	/**
+	 * Tells whether the given file is the given folder or lies under it.
+	 *
+	 * @param file
+	 *            the file to test
+	 * @param folderPath
+	 *            the absolute path of the folder
+	 * @return true if the file is the folder itself or one of its descendants
+	 */
+	private static boolean isInFolder(File file, String folderPath) {
+		return (file.getAbsolutePath() + File.separator).startsWith(folderPath + File.separator);
+	}
+
+	/**
 	 * Clear the project and forget the last built state.
 	 */
 	@Override
